The analytics test for PIN entry on the fill-approval screen covers one developer key, "dev-1", so it cannot tell whether the campaign source really comes from the browser that opened the screen or is simply fixed. If no FILLAPP_AUTH hit is recorded after the PIN is entered, the test dies with a NullPointerException instead of a clear failure. Nothing checks that opening the screen alone is not already counted as a LOGIN. The test should cover a second browser key, fail with a readable message when the login hit is missing, and rule out an early LOGIN hit.

The single test method does everything inline. It clears the ProfileStore_ and stores a profile under passcode "1234", resets the stored PIN, and sets the passcode, sign-up and schema-language preferences. It then builds FillrBSDKProfileDataApproveActivity from an intent whose developer key is "dev-1" and whose secret is "secret-1", and idles the main looper. It records how many hits exist, presses keys 1 to 4, idles again, and searches the new hits for the last one whose "&ec" is FILLAPP_AUTH. That hit is expected to carry the browser SDK tracking id, the screen name "SDK Pin Screen", action "LOGIN" and campaign source "dev-1".

The first weakness is the campaign source. The only browser ever used is "dev-1", and the only expected value is "dev-1". A tracker that stamped a fixed key on every hit, or kept the first key it ever saw, would pass just as well as one that reads the key from the intent. The header comment claims the hit carries "the developer key as its campaign source", but one value cannot show that it is the key of the opening browser. A second case, opened with a different developer, needs to expect that developer's key.

The second weakness is the lookup. When the scan finds no FILLAPP_AUTH hit, `login` stays null and the next line, `login.get("&tid")`, throws a NullPointerException. The result is still a failure, but the message points at a dereference rather than at a login hit that was never sent. An `assertNotNull` with a message placed right after the scan makes that case read for what it is. It loosens nothing, because every later assertion still runs against the same hit.

The third gap concerns the `before` count. The comment says it exists so hits sent while the screen opens are not taken for the login hit. That protects the search, but it never checks that those opening hits are not LOGIN events themselves. If the screen reported a login as it opened, the test would still pass as long as a second one followed the PIN. I want to assert that among the hits up to `before`, none has category FILLAPP_AUTH together with action LOGIN. I match on both fields on purpose. The opening may legitimately send other FILLAPP_AUTH actions, which is probably why the comment worries about them, so a category-only check could fail for the wrong reason.

Adding a second test means the profile and preference setup, the intent and the keypad presses would all be repeated. I move them into helpers. `openFillScreen(devKey, secretKey)` stores the PIN-1234 profile, opens the activity with the given keys and idles the looper, and returns the activity. `enterPin(activity)` presses 1, 2, 3 and 4 and idles. `lastAuthHit(hits)` returns the last hit whose "&ec" is FILLAPP_AUTH, or null, and `assertNoLoginHit(hits)` holds the early-login check. `openFillScreen` declares `throws Exception` because the profile store's load and store calls ran inside a method that already did.

Another route is a parameterised runner over several developer keys. That would change the runner annotation away from RobolectricTestRunner, and setting up parameters for Robolectric is heavier than one extra method. A second plain test is enough to show the key is not fixed.

Keeping the lookup as a category-only scan matters. If the helper also filtered on the action, the later `assertEquals("LOGIN", login.get("&ea"))` would hold by construction and the check would quietly weaken. So `lastAuthHit` matches on "&ec" alone, exactly as the current loop does. The action, tracking id, screen name and source are still asserted separately.

For the second developer, `setUp` also registers "dev-2" with "secret-2" on the StandInServer, beside "dev-1". The new test opens the screen with those keys, enters the PIN and expects the same tracking id and LOGIN action, with "&cs" equal to "dev-2". I leave out the screen-name assertion there because the first test already pins it. The second test's job is the key. Both tests take `before` after the screen has settled, so whatever hits earlier tests left in the analytics instance are excluded from the search.

Two examples. Suppose the tracker tags every hit with a fixed "dev-1". Today the only test expects "dev-1" and passes. With the new test, the screen is opened with "dev-2", the expected source is "dev-2", the hit carries "dev-1", and assertEquals fails. Now suppose the PIN screen sends no auth event after the keypad. Today `login` is null and `login.get("&tid")` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no FILLAPP_AUTH hit after the PIN was entered".

A third case covers the early check. If the screen sent a FILLAPP_AUTH hit with action LOGIN while opening, that hit falls at an index below `before`. Today nothing looks there. Now `assertNoLoginHit` fails with "a LOGIN hit was sent before the PIN was entered".

The header comment has to describe what the file now checks: the early-login rule, the readable failure when the hit is missing, and the second browser key. The inline comments on the setup move into the helpers' comments so they still sit next to the code they explain. The "&tid", "&cd" and "&ea" comment stays on the assertions in the first test. The new asserts need `assertNotNull` and `assertFalse`, both from the same `org.junit.Assert` class the file already imports statically.

@@ -1,12 +1,16 @@
 /*
  * Enters the PIN on the fill-approval screen and checks the analytics hit that the login records.
- * Only hits added after the screen has settled are searched, and the last one with event category
- * FILLAPP_AUTH is checked. That hit must carry the browser SDK tracking id, the screen name, the
- * LOGIN action and the developer key as its campaign source.
+ * No LOGIN hit may be sent while the screen is only opening. Only hits added after the screen has
+ * settled are searched, and the last one with event category FILLAPP_AUTH is checked; a missing
+ * one fails with a message. That hit must carry the browser SDK tracking id, the screen name, the
+ * LOGIN action and, as its campaign source, the developer key of whichever browser opened the
+ * screen, which is checked for two different keys.
  */
 package com.quatalor.core.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
     public void setUp() throws Exception {
         server = new StandInServer(new File("stubs/server/data")).start();
         server.developers.put("dev-1", "secret-1");
+        server.developers.put("dev-2", "secret-2");
         FillrConsumerAPIClient.fillrApiUrl = server.url();
     }
 
@@ -61,7 +66,47 @@
 
     @Test
     public void aPinEntryOnTheFillScreenSendsItsEventToTheBrowsersTracker() throws Exception {
-        // a profile under PIN 1234 that is asked for every time
+        Activity activity = openFillScreen("dev-1", "secret-1");
+        int before = GoogleAnalytics.getInstance(app).getHits().size();
+        // Opening the screen alone must not be recorded as a login.
+        assertNoLoginHit(GoogleAnalytics.getInstance(app).getHits().subList(0, before));
+        enterPin(activity);
+
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
+        assertTrue(hits.size() > before);
+        // Scans only the new hits.
+        Map<String, String> login = lastAuthHit(hits.subList(before, hits.size()));
+        assertNotNull("no FILLAPP_AUTH hit after the PIN was entered", login);
+        // &tid is the tracking id, &cd the screen name and &ea the event action.
+        assertEquals(FillrEnv.env.getUABrowserSDK(), login.get("&tid"));
+        assertEquals("SDK Pin Screen", login.get("&cd"));
+        assertEquals("LOGIN", login.get("&ea"));
+        // tagged with the browser's developer key
+        assertEquals("dev-1", login.get("&cs"));
+    }
+
+    @Test
+    public void aPinEntryIsTaggedWithTheKeyOfTheBrowserThatOpenedTheScreen() throws Exception {
+        Activity activity = openFillScreen("dev-2", "secret-2");
+        int before = GoogleAnalytics.getInstance(app).getHits().size();
+        enterPin(activity);
+
+        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
+        assertTrue(hits.size() > before);
+        Map<String, String> login = lastAuthHit(hits.subList(before, hits.size()));
+        assertNotNull("no FILLAPP_AUTH hit after the PIN was entered", login);
+        assertEquals(FillrEnv.env.getUABrowserSDK(), login.get("&tid"));
+        assertEquals("LOGIN", login.get("&ea"));
+        // the second browser's key, not the first one's
+        assertEquals("dev-2", login.get("&cs"));
+    }
+
+    /**
+     * Stores a profile under PIN 1234 that is asked for every time, opens the fill-approval screen
+     * for the given developer and lets startup work on the main looper finish, so hits sent while
+     * the screen opens can be counted before the PIN is entered.
+     */
+    private Activity openFillScreen(String devKey, String secretKey) throws Exception {
         ProfileStore_ store = ProfileStore_.getInstance_(app);
         store.clear();
         store.passcode = "1234";
@@ -75,36 +120,39 @@
 
         Intent intent = new Intent(app, FillrBSDKProfileDataApproveActivity.class)
                 .putExtra("com.quatalor.jsonfields", "{\"fields\":[{\"pop_id\":\"1\",\"name\":\"first_name\"}],\"location\":{\"domain\":\"shop.example\"}}")
-                .putExtra("com.quatalor.devkey", "dev-1")
-                .putExtra("com.quatalor.secretkey", "secret-1")
+                .putExtra("com.quatalor.devkey", devKey)
+                .putExtra("com.quatalor.secretkey", secretKey)
                 .putExtra("com.quatalor.sdkpackage", "org.example.browser")
                 .putExtra("com.quatalor.sdkversion", "1.0");
         Activity activity = Robolectric.buildActivity(FillrBSDKProfileDataApproveActivity.class, intent).setup().get();
-        // Lets startup work on the main looper finish, so hits sent while the screen opens are
-        // counted in before and not mistaken for the login hit.
         shadowOf(Looper.getMainLooper()).idle();
-        int before = GoogleAnalytics.getInstance(app).getHits().size();
-        // Presses 1, 2, 3 and 4, which is the passcode the profile was stored under.
+        return activity;
+    }
+
+    /** Presses 1, 2, 3 and 4, the passcode openFillScreen stores, and lets the login settle. */
+    private void enterPin(Activity activity) {
         for (int key : new int[]{R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton4}) {
             activity.findViewById(key).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getHits();
-        assertTrue(hits.size() > before);
-        Map<String, String> login = null;
-        // Scans only the new hits and keeps the last one whose &ec, the event category, is
-        // FILLAPP_AUTH.
-        for (Map<String, String> hit : hits.subList(before, hits.size())) {
+    /** The last hit whose &ec, the event category, is FILLAPP_AUTH, or null if there is none. */
+    private static Map<String, String> lastAuthHit(List<Map<String, String>> hits) {
+        Map<String, String> found = null;
+        for (Map<String, String> hit : hits) {
             if ("FILLAPP_AUTH".equals(hit.get("&ec"))) {
-                login = hit;
+                found = hit;
             }
         }
-        // &tid is the tracking id, &cd the screen name and &ea the event action.
-        assertEquals(FillrEnv.env.getUABrowserSDK(), login.get("&tid"));
-        assertEquals("SDK Pin Screen", login.get("&cd"));
-        assertEquals("LOGIN", login.get("&ea"));
-        // tagged with the browser's developer key
-        assertEquals("dev-1", login.get("&cs"));
+        return found;
+    }
+
+    /** Fails if any of the hits is a FILLAPP_AUTH event with the LOGIN action. */
+    private static void assertNoLoginHit(List<Map<String, String>> hits) {
+        for (Map<String, String> hit : hits) {
+            assertFalse("a LOGIN hit was sent before the PIN was entered",
+                    "FILLAPP_AUTH".equals(hit.get("&ec")) && "LOGIN".equals(hit.get("&ea")));
+        }
     }
 }
